A menu's titles and their contents can only be read whole today. Every title of the menu comes back whatever its state, each with every content the query returns, and titles with nothing under them stay in the result. Pages that display a menu must sort this out themselves.

Please provide one read for display. It should take the wanted title state, the wanted content state and a maximum number of contents per title, each optional, and leave out titles that end up with no contents. Existing reads must keep returning what they return now.

The two reading helpers work as a pair. queryConttitleReDomainByCode puts tenantCode and tginfoMenuCode into a map, asks queryConttitlePage, and hands back a list that is never null. makeConttitle then walks that list, builds a second map from each title's tenantCode and conttitleCode, asks queryContlistPage, and stores the contents on the title. Neither map holds anything about state, and neither helper has a parameter through which a caller could ask for it.

That is a real gap, because state is a working part of this data. Callers change the state of titles and of contents through separate operations, passing both the new and the old dataState. So a menu can hold titles in several states at once, and so can the contents of one title, yet the assembled read mixes them all. makeConttitle also gives a title with no contents an empty list and keeps it, which suits an editing screen but leaves a bare heading on a display page.

A caller could filter afterwards, but that is the wrong place for it. The content queries for unwanted titles have already been sent by then, since the loop sends one per title. Narrowing the title query first means fewer titles reach the loop, and so fewer content queries. Each caller would also have to repeat the same selection rules.

I therefore want one method, queryConttitleForShow, that does the whole display read. It takes the tenant and menu codes, a state for titles, a state for contents, and a cap on contents per title. I keep the two states separate because the two kinds of record have their states changed separately, so I should not assume that one number means the same for both. A caller that wants the same value simply passes it twice.

I consider adding the options to makeConttitle itself and decide against it. Its contract is that it returns the very list it was given with every element filled, and callers feed it the result of the first helper. Dropping empty titles would break that contract, either by shrinking the caller's list or by returning a different one. A separate method can build its own result list and leave that promise alone.

To avoid two copies of the query and null handling, I move those parts into two private helpers, findConttitle and findContlist, each taking an optional state. The public queryConttitleReDomainByCode and makeConttitle call them with a null state. A small makeCodeFilter builds the map for both, since the two filters have the same shape: a tenant, one code under a given key, and perhaps a state.

The detail that matters most for existing callers is that a null state puts no dataState key into the map at all. The present helpers do put null values for missing codes, and I keep that, but a new key with a null value would alter what is sent to the service. With the key absent, the old reads send exactly the entries they send now, and a null result or null list still becomes a new empty ArrayList.

Take tenant T1 and menu M1 with three titles, and suppose 1 is the state to show. A is in state 1 with seven contents, five of them in state 1. B is in state 1 with a single content in state 0. C is in state 0 with two contents. Under the present lines the title filter is tenantCode T1 and tginfoMenuCode M1, so A, B and C all come back, makeConttitle sends three content queries, and the titles carry seven, one and two contents.

Under the new method with title state 1, content state 1 and a cap of 3, the title filter also carries dataState 1, so only A and B come back and two content queries are sent. A's query yields five contents, of which the first three are kept. B's yields none, so B is left out, and the result is a list holding A alone. With null for all three options, the method returns A, B and C with seven, one and two contents, the same as the present pair, because none of them is empty.

The cap needs a clear rule for odd values. Null means no cap, and I treat anything below 1 the same way, because a cap of zero would otherwise produce the bare headings this method exists to avoid. A title with exactly as many contents as the cap keeps its list as it is. When there are more, I copy the leading part into a new ArrayList, since a subList view would keep the full list alive behind it. The emptiness check comes before the cap, so the cap can never cause a title to vanish.

The order of titles and contents is whatever the queries return; I sort nothing. The cap therefore means the first ones in that order. Both reads rest on page queries, and I pass no paging entries, just as the present helpers pass none, so if the service limits a page by default the new method probably inherits that limit.

One assumption has to be checked against the service: that both page queries honour dataState as a filter entry. It is the name the state operations already use, and the existing filters also use plain property names, so it is probably right. If the service ignored it, the read would return records in every state without complaint, so this deserves a check with real data before any page relies on it. A title without a code still puts null into the content filter, as makeConttitle does today.

Some comments have to move with the code. The remark at queryConttitlePage says the null handling sits in queryConttitleReDomainByCode, and the one at queryContlistPage names makeConttitle as its per-title caller. Both need to point to where the work now happens. The opening description counts two helpers and should count three.

Tests should pin the maps as much as the results. For the old reads, the title map must hold only tenantCode and tginfoMenuCode, and the content map only tenantCode and conttitleCode, with no dataState key. For the display read, each state must land in its own query, empty titles must be dropped, and caps of null, 0, the exact size and one below the size should each be covered. A null page result for the titles should give an empty list and send no content query.

@@ -2,9 +2,10 @@
  * Wraps operations on content titles and their content lists. Each call builds a PostParamMap
  * named by a dotted operation code and hands it to the inherited htmlIBaseService. Writes return
  * the HtmlJsonReBean from sendMesReBean, single reads use senReObject with the target class, and
- * pages come back as SupQueryResult from sendReSupObject. Two helpers build on these:
- * queryConttitleReDomainByCode turns a page query into a list that is never null, and
- * makeConttitle then fills each title with its contents, one list query per title.
+ * pages come back as SupQueryResult from sendReSupObject. Three helpers build on these:
+ * queryConttitleReDomainByCode turns a page query into a list that is never null, makeConttitle
+ * then fills each title with its contents, one list query per title, and queryConttitleForShow
+ * does both at once for display, narrowed by state and capped in contents per title.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -70,8 +71,8 @@
 	public SupQueryResult<CmsConttitleReDomain> queryConttitlePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.conttitle.queryConttitlePage");
 		pmap.putParamToJson("map", map);
-		// Returns the page wrapper as it is, which may be null. queryConttitleReDomainByCode below
-		// adds the null handling on top of this call.
+		// Returns the page wrapper as it is, which may be null. findConttitle below adds the null
+		// handling on top of this call.
 		return htmlIBaseService.sendReSupObject(pmap, CmsConttitleReDomain.class);
 	}
 
@@ -108,8 +109,8 @@
 	}
 
 	public SupQueryResult<CmsContlistReDomain> queryContlistPage(Map<String, Object> map) {
-		// Content-list pages use the cms.conttitle prefix too. makeConttitle calls this once for
-		// each title.
+		// Content-list pages use the cms.conttitle prefix too. makeConttitle and
+		// queryConttitleForShow call this once for each title, through findContlist.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.conttitle.queryContlistPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CmsContlistReDomain.class);
@@ -191,18 +192,51 @@
 	 * 按栏目代码取站点内容配置(栏目)
 	 */
 	public List<CmsConttitleReDomain> queryConttitleReDomainByCode(String tenantCode, String tginfoMenuCode) {
-		// Filters only on tenantCode and tginfoMenuCode. A null argument is still put into the
-		// map, as a null value.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("tginfoMenuCode", tginfoMenuCode);
-		SupQueryResult<CmsConttitleReDomain> supQueryResult = queryConttitlePage(map);
+		// Filters only on tenantCode and tginfoMenuCode, so titles in every state come back.
+		return findConttitle(tenantCode, tginfoMenuCode, null);
+	}
+
+	/**
+	 * Reads the titles of one menu, in the given state only when dataState is not null.
+	 */
+	private List<CmsConttitleReDomain> findConttitle(String tenantCode, String tginfoMenuCode, Integer dataState) {
+		SupQueryResult<CmsConttitleReDomain> supQueryResult = queryConttitlePage(
+				makeCodeFilter(tenantCode, "tginfoMenuCode", tginfoMenuCode, dataState));
 		// A null result or a null list both become a new empty ArrayList, so callers can iterate
 		// without null checks. A non-null list is returned as is.
 		if (null == supQueryResult || null == supQueryResult.getList()) {
 			return new ArrayList<CmsConttitleReDomain>();
 		}
 		return supQueryResult.getList();
+	}
+
+	/**
+	 * Reads the contents of one title, in the given state only when dataState is not null. Like
+	 * findConttitle, it never returns null.
+	 */
+	private List<CmsContlistReDomain> findContlist(String tenantCode, String conttitleCode, Integer dataState) {
+		SupQueryResult<CmsContlistReDomain> supQueryResult = queryContlistPage(
+				makeCodeFilter(tenantCode, "conttitleCode", conttitleCode, dataState));
+		if (null == supQueryResult || null == supQueryResult.getList()) {
+			return new ArrayList<CmsContlistReDomain>();
+		}
+		return supQueryResult.getList();
+	}
+
+	/**
+	 * Builds the query map shared by titles and contents: the tenant, one code under codeKey, and
+	 * the state if there is one.
+	 */
+	private Map<String, Object> makeCodeFilter(String tenantCode, String codeKey, String code, Integer dataState) {
+		// A null tenant or code is still put into the map, as a null value. A null state is left
+		// out altogether, so a read without a state sends no dataState key.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put(codeKey, code);
+		if (null != dataState) {
+			map.put("dataState", dataState);
+		}
+		return map;
 	}
 
 	/**
@@ -218,21 +252,47 @@
 		// Issues one queryContlistPage call per title, so 5 titles mean 5 calls. Results are
 		// written into each element, which changes the caller's objects in place.
 		for (CmsConttitleReDomain cmsConttitleReDomain : cmsConttitleReDomainList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tenantCode", cmsConttitleReDomain.getTenantCode());
-			// Contents are matched by each title's own tenantCode and conttitleCode. A title with
-			// no code therefore puts null into the filter.
-			map.put("conttitleCode", cmsConttitleReDomain.getConttitleCode());
-			SupQueryResult<CmsContlistReDomain> supQueryResult = queryContlistPage(map);
-			// Defaults to an empty list, so every title ends up with a non-null content list even
-			// when the query returns null or a result with no list.
-			List<CmsContlistReDomain> cmsContlistReDomainList = new ArrayList<CmsContlistReDomain>();
-			if (null != supQueryResult && null != supQueryResult.getList()) {
-				cmsContlistReDomainList = supQueryResult.getList();
-			}
-			cmsConttitleReDomain.setCmsContlistReDomainList(cmsContlistReDomainList);
+			// Contents are matched by each title's own tenantCode and conttitleCode, in any state.
+			// A title with no code therefore puts null into the filter. findContlist never returns
+			// null, so every title ends up with a non-null content list.
+			cmsConttitleReDomain.setCmsContlistReDomainList(findContlist(cmsConttitleReDomain.getTenantCode(),
+					cmsConttitleReDomain.getConttitleCode(), null));
 		}
 		// Returns the same list object that was passed in, now with every element filled.
 		return cmsConttitleReDomainList;
 	}
+
+	/**
+	 * Reads the titles of one menu together with their contents, ready to be shown. Titles and
+	 * contents have their own states, so each is narrowed by its own argument, and a null state
+	 * takes every state. contlistLimit caps the contents of each title; null or a value below 1
+	 * means no cap. Titles left without contents are not returned, and the result is never null.
+	 */
+	public List<CmsConttitleReDomain> queryConttitleForShow(String tenantCode, String tginfoMenuCode,
+			Integer conttitleState, Integer contlistState, Integer contlistLimit) {
+		List<CmsConttitleReDomain> showList = new ArrayList<CmsConttitleReDomain>();
+		// The title state is applied first, so no content query is sent for an unwanted title.
+		for (CmsConttitleReDomain cmsConttitleReDomain : findConttitle(tenantCode, tginfoMenuCode, conttitleState)) {
+			List<CmsContlistReDomain> cmsContlistReDomainList = findContlist(cmsConttitleReDomain.getTenantCode(),
+					cmsConttitleReDomain.getConttitleCode(), contlistState);
+			if (cmsContlistReDomainList.isEmpty()) {
+				continue;
+			}
+			cmsConttitleReDomain.setCmsContlistReDomainList(limitContlist(cmsContlistReDomainList, contlistLimit));
+			showList.add(cmsConttitleReDomain);
+		}
+		return showList;
+	}
+
+	/**
+	 * Keeps the first contlistLimit contents in the order the query returned them.
+	 */
+	private List<CmsContlistReDomain> limitContlist(List<CmsContlistReDomain> cmsContlistReDomainList,
+			Integer contlistLimit) {
+		if (null == contlistLimit || contlistLimit < 1 || cmsContlistReDomainList.size() <= contlistLimit) {
+			return cmsContlistReDomainList;
+		}
+		// Copied, because a subList view would hold on to the full list behind it.
+		return new ArrayList<CmsContlistReDomain>(cmsContlistReDomainList.subList(0, contlistLimit));
+	}
 }
